Refreshing a page whose number lies past the end of the page list puts it in the wrong place. With five entries, refreshing page 7 stores it as the sixth entry, and a later refresh of page 6 overwrites it. A page number below 1 is worse: the fetch succeeds, and then the list update throws.

A page should only enter the list at the position its number stands for. If the list has no such position yet, the list should stay exactly as it is, without an exception, and the caller should still receive the fetched page in the returned result.

The list in `viewModel.pages` has no separate page key in this code. An entry's page number is simply its index plus one, because the update computes `index` as `page - 1` and replaces whatever stands there. That only works as long as every write respects the rule. The append branch does not: it runs for any page greater than `list.size`, so it treats the page directly after the last entry the same as a page far beyond it. The existing comment even describes this outcome for page 7 with five entries.

Take that case through the present lines. The list has five entries and `page` is 7, so `page <= list.size` is false and `list.add(imagePage)` puts page 7 at index 5, which is the position of page 6. If page 6 is refreshed next, the list has six entries, the condition `6 <= 6` holds, and index 5 is replaced. Page 7 is gone, and until that moment anything that reads the list by position gets page 7 where it expects page 6. Neither step raises an error.

The lower end has a gap too. For `page` equal to 0, the condition `0 <= list.size` is always true and `index` is -1, so `removeAt(-1)` throws an `IndexOutOfBoundsException`. This happens after the fetch has already succeeded, so the exception leaves the coroutine and the fetched page never reaches the return statement. It is the same fault seen from the other side: the code never asks whether the page has a position in the list at all.

I want that question answered in one place, before anything is copied. The valid indexes are 0 up to and including the current size: an index below the size replaces an entry, and an index equal to the size appends the next page. Everything else has no position. A small private function can take the current entries and return either the updated copy or null when the index is outside that range. The loop then needs only one extra condition: it stops without writing when there is no updated list.

One alternative is to pad the list with null entries up to the requested index, so that page 7 really lands at index 6. The element type `Any?` would allow it, but whatever reads the list probably expects an `ImagePage` in every slot, and nulls would move the problem there. Another is to clamp the index, which is just the present misplacement under another name. Passing the case to `reportError` does not fit either, because the fetch did not fail. Leaving the list alone keeps the position rule intact and asks nothing new of its readers.

With the new lines, page 7 against five entries gives index 6, which is greater than 5, so the function returns null and the list keeps its five entries. A refresh of page 6 then gives index 5, equal to the size, and is appended. Another refresh of page 7 now gives index 6 against six entries and is appended in its proper place. For page 0 the index is -1, the function returns null, and the coroutine goes on to return the fetched page.

The retry behaviour has to survive this. The function must be evaluated again on every pass, against the value just read from `pages`, because a concurrent writer may have lengthened or shortened the list since the last attempt. If `compareAndSet` loses, the next pass decides afresh whether to replace, append or stop. When there is no position, `compareAndSet` is not called at all, so the same list object stays in `pages` and nothing is written for a page that was not stored.

What a caller notices is limited to the two broken cases. A page far past the end no longer shows up in the list, and a page number below 1 no longer throws. The return value is still a `ResultBox` around the fetched result, so a caller that needs the page can take it from there. The file header and the class comment both promise that a successful result is stored, so they need to state the condition.

A test should pin down the boundaries. With five entries, page 5 replaces the last entry, page 6 is appended, and pages 7 and 0 leave the list untouched while the page is still returned. With an empty list, page 1 is appended and page 2 is not stored. One more case should make the first `compareAndSet` fail after another writer has changed the length, to show that the position is worked out again.

@@ -1,12 +1,16 @@
 /*
  * Runs as a coroutine that fetches one page through PagesViewModel.fetchPage and, on success,
- * stores the result in the view model's pages list. On failure, the error is passed to
- * reportError. Either way, the raw result is returned in a ResultBox. Concurrent writers are
+ * stores the result in the view model's pages list, provided that the page replaces an entry of
+ * the list or directly follows its last one. On failure, the error is passed to reportError.
+ * Either way, the raw result is returned in a ResultBox. Concurrent writers are
  * handled by a compare-and-set retry loop on pages.
  */
 package unnamed
 
-/** Reloads one page and puts the result at its position in the page list. */
+/**
+ * Reloads one page and puts the result at its position in the page list. The list stays as it is
+ * when it has no position for the page.
+ */
 class RefreshPageTask(
     @JvmField val viewModel: PagesViewModel,
     @JvmField val page: Int,
@@ -21,6 +25,26 @@
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         return RefreshPageTask(viewModel, page, completion)
+    }
+
+    /**
+     * Returns a copy of [entries] with [imagePage] at the position of [page], or null when there is
+     * no such position. Pages are 1-based, and an entry's index is all that tells its page number,
+     * so a page may replace an existing entry or directly follow the last one, but never leave a gap.
+     */
+    private fun withPage(entries: List<Any?>, imagePage: ImagePage): MutableList<Any?>? {
+        val index = page - 1
+        // Example: with 5 entries, page 3 replaces index 2 and page 6 is appended. Pages 0 and 7
+        // have no position.
+        if (index < 0 || index > entries.size) {
+            return null
+        }
+        val list: MutableList<Any?> = CollectionHelpers.toMutableList(entries)
+        if (index < list.size) {
+            list.removeAt(index)
+        }
+        list.add(index, imagePage)
+        return list
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,22 +74,14 @@
             val imagePage = fetched as ImagePage
             val pages = viewModel.pages
             var current: Any?
-            var list: MutableList<Any?>
-            // Replace the page in place (pages are 1-based) or append it, retrying until the update wins
+            var updated: MutableList<Any?>?
+            // Retry until the update wins, or stop without writing when the current list has no
+            // position for the page. Another writer may change the length between two attempts.
             do {
                 val value = pages.getValue()
                 current = value
-                list = CollectionHelpers.toMutableList(value as List<Any?>)
-                val index = page - 1
-                // Example: page 3 with a list of 5 entries replaces index 2. Page 7 with 5 entries
-                // is appended as the sixth entry, not placed at position 7.
-                if (page <= list.size) {
-                    list.removeAt(index)
-                    list.add(index, imagePage)
-                } else {
-                    list.add(imagePage)
-                }
-            } while (!pages.compareAndSet(current, list))
+                updated = withPage(value as List<Any?>, imagePage)
+            } while (updated != null && !pages.compareAndSet(current, updated))
         }
         val error = ResultBox.exceptionOrNull(fetched)
         if (error != null) {
@@ -73,6 +89,7 @@
             // returned below.
             PagesViewModel.reportError(viewModel, error, "refreshPage")
         }
+        // A fetched page that has no position in the list still reaches the caller here.
         return ResultBox<Any?>(fetched)
     }
 }
